A timecard row works out its exception, signed and audit icons once, when it is built, and never again. After a manager reviews exceptions, the shared weekly summary holds the new statuses, but the row keeps its old triangles. Replacing the summary through its setter also leaves every icon as it was, so the list can show red for work that is already reviewed. Rows should be able to show the current state of their summary: a new summary should update the icons straight away, and there should be a public way to refresh them after the summary changes in place.

Today the three-argument constructor stores the summary and then fills seven icon ids from it. Five come from getStatusImage over the missed-punch, warning, error, unscheduled-absence and unscheduled-work lists. The other two come from getSignedImageResId and getAuditImageResId. Apart from the copy constructor, which derives the signed and audit ids again for the new row, nothing else in the class ever computes them again. setRsmAssociateWeeklyPunchSummaryData only swaps the reference, and the file's own header comment admits that replacing the summary does not refresh the icons.

This matters because the summary is a live object that other code reads and shares. The copy constructor hands the same summary reference to the new row, and its comment says both rows see the same changes to its lists. The program reads those lists from the row in several places. The adapter checks getWarningsList, getErrorsList and the two unscheduled lists before it shows detail, and the fragment and header data total getTotalAmount and getPayDurationDec. So the data side follows the summary, but the icon side is a snapshot taken at construction. Once a review changes an entry's status from "N" to "R", the lists and the icons disagree.

Here is a concrete case. Suppose the warnings list holds two entries, both with review status "N". At construction getStatusImage finds an empty reviewed list and a non-empty not-reviewed list, so reviewWarningImageResId becomes rsm_triangle_red_right. Then both entries are marked "R" in the shared summary. Under the present lines getReviewWarningImageResId still returns the red triangle. With the refresh in place, the same method returns rsm_triangle_green_right, because only reviewed entries remain.

A second case goes through the setter. The row was built from a summary whose timecardSignStatus is "U", so the signed icon is rsm_self_unsigned_timecard. Then a fresh summary with status "S" and a non-empty all-edits-approved string is set on the row. Today both the signed and audit ids stay as they were. After the change the setter gives rsm_self_signed_timecard and rsm_clipboardcheck, the same ids the three-argument constructor would give for that summary.

I want one place that derives all seven ids from the current field, and I want everything to go through it. That place is a private helper. The three-argument constructor calls it right after storing recordDetails, so its seven inline computations collapse into one call. The summary setter calls it after assigning. A public refresh method calls it too, and it is meant for the case where the summary object stays the same but its contents change. I keep the helper private and separate from the public method on purpose. Constructors then never call an overridable method, and a subclass that overrides the public refresh cannot see a half-built object.

I considered a lazier design: getters that compute the triangle on each call from the current lists. That would never go stale. But the adapter calls the five getters for every bound row, and getStatusImage builds two new lists and walks the whole exception list each time. It would also make the public setters for the five ids pointless, because their value would be ignored. Computing on set or refresh keeps the getters cheap. It also keeps the fields and setters as callers know them, so I prefer it.

The copy constructor needs a decision. Today it copies the source's five list ids as they stand but derives the signed and audit ids again from the shared summary. That mix is odd: if the shared summary changed, the copy gets new signed and audit icons next to old triangles. With the helper, the copy constructor derives all seven ids from the shared summary. For a summary that has not changed since the source was built, the result is exactly what it gives today. If it has changed, the copy now matches it throughout. One difference a caller could notice: a list id that someone set by hand on the source through setViolationImageResId or its siblings is no longer carried into the copy. I will state that in the comments.

The manual setters for the five ids stay, but their values now last only until the next refresh or summary assignment. The field comment has to say so. It must also say that the ids are 0 when there is no summary. The setter is the reason for that case. Today passing null to setRsmAssociateWeeklyPunchSummaryData just stores null. If the setter then called the helper, the helper would dereference null. So the helper checks the field first, sets all seven ids to 0 and returns. That keeps a null assignment working as it does now, with the icons cleared instead of left pointing at a summary that no longer belongs to the row.

That same check changes two constructor contracts, and their comments have to follow. The copy constructor's javadoc says a source with a null summary fails with NullPointerException. Now the copy gets every id at 0. The three-argument constructor's javadoc says both arguments must be non-null because both are dereferenced. Now only the active-user record is dereferenced there. I will not present a null summary as fine in general, though. The header and adapter code probably still calls methods on getRsmAssociateWeeklyPunchSummaryData() without checking for null, so the comment will still ask for a summary for real rows.

For the signed and audit ids the helper goes through setTimeCardSignedImageResId and setTimeCardAuditImageResId, just as the constructors do now. Those fields live in the base model. In the null case it passes 0 to both setters, so the row shows no signed or audit icon, which matches what the two lookups give for a missing status.

The order in the constructors matters, and I will keep the existing comment's point. The field must be assigned before the helper runs, because the helper reads the field and not an argument. In the copy constructor the summary assignment stays the first statement. The helper call goes where the signed and audit lines were, just before setHeader. So isHeader is still set last in both constructors, as it is now.

Apart from the ones named above, results do not change. getStatusImage, getSignedImageResId and getAuditImageResId stay as they are, including their priorities and the fact that "X" and unknown codes give 0. The three-argument constructor gives the same seven ids for any non-null summary. The public names the adapter, fragment and header data use keep their signatures. The only new public surface is the refresh method.

A test should pin down several things. Build a row with warnings N, N and check the red triangle. Flip both entries to R, refresh, and expect green. Check that without the refresh the id stays red, so it is clear refresh is the trigger and getters do not recompute. Set a new summary with status "S" and check the signed id changes without any explicit refresh. Set null and check all seven ids are 0. Copy a row whose shared summary has changed and check the copy shows the current triangles. Then check that an id set by hand is overwritten by the next refresh.

@@ -3,9 +3,10 @@
  * resource ids derived from it. The three-argument constructor copies the person fields and keeps
  * the summary. It then classifies each of the five exception lists by review status into an
  * orange, green or red triangle, or 0, and picks a signed-timecard icon and an audit icon. The
- * copy constructor reuses the source's summary object and list icons but recomputes the signed and
- * audit icons from that summary. Icon ids are fixed at construction, so replacing the summary
- * through the setter does not refresh them.
+ * copy constructor reuses the source's summary object and derives all seven icons again from it.
+ * Replacing the summary through the setter recomputes the icons, and refreshImageResIds does the
+ * same after the summary's own lists or statuses change in place, for example after exceptions
+ * are reviewed. With no summary every icon id is 0.
  */
 package com.valmeza.android.storemanager.timecard.phone.model;
 
@@ -21,8 +22,10 @@
 
 public class RSMTimeCardListModel extends RSMTimeCardBaseModel implements Serializable {
     /**
-     * Each of these five ids is 0 when its list is empty or holds no "R" or "N" entries; otherwise
-     * it is one of the triangle drawables from getStatusImage.
+     * Each of these five ids is 0 when its list is empty or holds no "R" or "N" entries, or when
+     * there is no summary; otherwise it is one of the triangle drawables from getStatusImage.
+     * They are recomputed whenever the summary is set or refreshed, so a value given through one
+     * of their setters lasts only until then.
      */
     private int violationImageResId = 0;
     private int reviewWarningImageResId = 0;
@@ -33,16 +36,11 @@
 
     /**
      * Only the summary reference is assigned, so both objects share one summary and see the same
-     * changes to its lists. The summary is assigned first because the signed and audit icon
-     * lookups below read it. A source with a null summary fails there with NullPointerException.
+     * changes to its lists. The summary is assigned first because the icon lookups below read
+     * it. A source with a null summary gives a copy with every icon id at 0.
      */
     public RSMTimeCardListModel(RSMTimeCardListModel record) {
         this.rsmAssociateWeeklyPunchSummaryData = record.rsmAssociateWeeklyPunchSummaryData;
-        this.violationImageResId = record.violationImageResId;
-        this.reviewWarningImageResId = record.reviewWarningImageResId;
-        this.errorsImageResId = record.errorsImageResId;
-        this.unSchAbsImageResId = record.unSchAbsImageResId;
-        this.unSchWorkImageResId = record.unSchWorkImageResId;
         this.setPersonId(record.getPersonId());
         this.setHomeDeptId(record.getHomeDeptId());
         this.setPrimaryStaffGroupId(record.getPrimaryStaffGroupId());
@@ -57,10 +55,10 @@
         this.setDateOfHire(record.getDateOfHire());
         this.setPerformanceRating(record.getPerformanceRating());
         this.setGenderCd(record.getGenderCd());
-        // The source's own signed and audit ids are not copied but derived again. This gives the
-        // same result as long as the shared summary has not changed.
-        this.setTimeCardSignedImageResId(getSignedImageResId(rsmAssociateWeeklyPunchSummaryData));
-        this.setTimeCardAuditImageResId(getAuditImageResId(rsmAssociateWeeklyPunchSummaryData));
+        // None of the source's icon ids are copied; all seven are derived again from the shared
+        // summary. This gives the same result as long as the summary has not changed, and shows
+        // its current state if it has. Ids set by hand on the source are not carried over.
+        applyImageResIds();
         this.setHeader(record.isHeader());
     }
 
@@ -125,8 +123,13 @@
         this.reviewWarningImageResId = reviewWarningImageResId;
     }
 
+    /**
+     * Replaces the summary and recomputes all seven icon ids from it. Passing null clears every
+     * icon id to 0.
+     */
     public void setRsmAssociateWeeklyPunchSummaryData(RSMAssociateWeeklyPunchSummaryData rsmAssociateWeeklyPunchSummaryData) {
         this.rsmAssociateWeeklyPunchSummaryData = rsmAssociateWeeklyPunchSummaryData;
+        applyImageResIds();
     }
 
     public void setUnSchAbsImageResId(int unSchAbsImageResId) {
@@ -139,6 +142,40 @@
 
     public void setViolationImageResId(int violationImageResId) {
         this.violationImageResId = violationImageResId;
+    }
+
+    /**
+     * Recomputes all seven icon ids from the current summary. Call this after the lists or
+     * statuses inside the summary change in place, for example after exceptions are reviewed, so
+     * the row shows the new state. Rows sharing the same summary each need their own call.
+     */
+    public void refreshImageResIds() {
+        applyImageResIds();
+    }
+
+    /**
+     * Derives the five list icons and the signed and audit icons from the summary field, so the
+     * field must be assigned first. With no summary every id goes back to 0. It is private so that
+     * the constructors never call an overridable method.
+     */
+    private void applyImageResIds() {
+        if (rsmAssociateWeeklyPunchSummaryData == null) {
+            this.violationImageResId = 0;
+            this.reviewWarningImageResId = 0;
+            this.errorsImageResId = 0;
+            this.unSchAbsImageResId = 0;
+            this.unSchWorkImageResId = 0;
+            this.setTimeCardSignedImageResId(0);
+            this.setTimeCardAuditImageResId(0);
+            return;
+        }
+        this.violationImageResId = getStatusImage(rsmAssociateWeeklyPunchSummaryData.getMissedPunchesList());
+        this.reviewWarningImageResId = getStatusImage(rsmAssociateWeeklyPunchSummaryData.getWarningsList());
+        this.errorsImageResId = getStatusImage(rsmAssociateWeeklyPunchSummaryData.getErrorsList());
+        this.unSchAbsImageResId = getStatusImage(rsmAssociateWeeklyPunchSummaryData.getUnschAbsencesList());
+        this.unSchWorkImageResId = getStatusImage(rsmAssociateWeeklyPunchSummaryData.getUnschWorksList());
+        this.setTimeCardSignedImageResId(getSignedImageResId(rsmAssociateWeeklyPunchSummaryData));
+        this.setTimeCardAuditImageResId(getAuditImageResId(rsmAssociateWeeklyPunchSummaryData));
     }
 
     /**
@@ -186,9 +223,10 @@
     }
 
     /**
-     * Builds a row from an active-user record and its weekly summary; both must be non-null, since
-     * both are dereferenced. Fields go through the base setters because the implicit no-argument
-     * base constructor leaves them unset.
+     * Builds a row from an active-user record and its weekly summary. The record must be non-null,
+     * since it is dereferenced; a null summary leaves every icon id at 0, but code that reads the
+     * summary from the row still expects one. Fields go through the base setters because the
+     * implicit no-argument base constructor leaves them unset.
      */
     public RSMTimeCardListModel(RSMSchActiveUsersData record, RSMAssociateWeeklyPunchSummaryData recordDetails, boolean isHeader) {
         this.setPersonId(record.getPersonId());
@@ -207,13 +245,7 @@
         this.setGenderCd(record.getGenderCd());
         // The summary must be stored before the icon lookups below, which all read this field.
         this.rsmAssociateWeeklyPunchSummaryData = recordDetails;
-        this.violationImageResId = getStatusImage(rsmAssociateWeeklyPunchSummaryData.getMissedPunchesList());
-        this.reviewWarningImageResId = getStatusImage(rsmAssociateWeeklyPunchSummaryData.getWarningsList());
-        this.errorsImageResId = getStatusImage(rsmAssociateWeeklyPunchSummaryData.getErrorsList());
-        this.unSchAbsImageResId = getStatusImage(rsmAssociateWeeklyPunchSummaryData.getUnschAbsencesList());
-        this.unSchWorkImageResId = getStatusImage(rsmAssociateWeeklyPunchSummaryData.getUnschWorksList());
-        this.setTimeCardSignedImageResId(getSignedImageResId(rsmAssociateWeeklyPunchSummaryData));
-        this.setTimeCardAuditImageResId(getAuditImageResId(rsmAssociateWeeklyPunchSummaryData));
+        applyImageResIds();
         this.setHeader(isHeader);
 
     }
